When several downloads or list items are deleted together, the confirmation dialog shows only the generic plural message. The user cannot tell which items are about to go. A single item, by contrast, is named. This matters because the delete button removes every selected item at once. A mistaken multi-selection is therefore easy to confirm blindly.

The dialog should list the names of the selected items under the plural message. The list should be bounded, so a large selection does not produce a huge dialog, and it should show that further items exist. Single-item and unnamed cases should behave as they do today.

Today the constructor looks at the item list only when it holds exactly one entry. If that entry is a DownloadItem, it takes getDisplayName(). If it is a ListItem, it takes the TITLE metadata property. A non-null name selects R.string.dlg_confirm_delete_content formatted with that name. In every other case the message becomes R.string.dlg_confirm_delete_plural on its own. For a selection of two or more items, the dialog says nothing about what is being deleted.

That gap matters because of how deleteListener works. Its comment says it forwards to onDeleteDownload, which deletes every item passed to the constructor. So the plural case is exactly where a wrong confirmation costs the most, and it is also where the user gets the least information. The data needed to name each item is already in the list, and the single-item branch already knows how to extract it. It is simply never applied to more than one element.

I want to keep the single-item message untouched and add a name list only to the plural message. The first step is to pull the type dispatch out of the constructor into a private static getItemName(Object). It returns the display name for a DownloadItem, the TITLE property for a ListItem, and null for anything else. The single-item path then calls it for items.get(0) and keeps its existing null check, so its behaviour is identical. This includes the case where a single item has a null name and falls back to the plural message. An empty but non-null name still goes into the content message exactly as it does now.

The second step is a private static buildNameList(List<Object>). It is only called when the list holds more than one item. It collects the names that are non-null and not blank after trimming. It skips the others, because a bullet with nothing after it would only confuse. If no item yields a usable name, it returns null, and the message stays the plain plural string, as today. Otherwise it lists at most MAX_LISTED_NAMES names, which I set to 5. Each name goes on its own line, prefixed with a bullet character. When the total number of items exceeds the number of listed names, a final line holding an ellipsis marks that more items will be deleted.

The comparison for that closing line is deliberately against items.size(), not against the count of named items. The ellipsis should appear whenever something will be deleted that the user does not see by name. That covers overflow beyond the cap and also items that had no usable name. If I compared against the named count, a selection of three items where one has no title would list two names and show no hint that a third item goes with them.

I thought about alternatives the code suggests. One is to pass the count or the joined names as a format argument to dlg_confirm_delete_plural. I cannot rely on that resource taking arguments, and adding or changing string resources is outside this class. Appending the list to the resolved plural string keeps the existing text as it is and only adds lines below it. Those lines contain the item names themselves, a bullet and an ellipsis, and need no translation. Another option is AlertDialog.Builder.setItems. It cannot be combined with setMessage, and it would turn the names into clickable rows, so I rule it out. createDialog therefore stays unchanged. It still sets the title, the message, and the same two buttons with the same listeners.

Two examples. First, three DownloadItems whose display names are a.mp4, b.mp4 and c.mp4. The present code gives only the plural string. The new code gives the plural string, a blank line, and then three lines, each a bullet followed by one of the three names. No ellipsis appears, because three listed names equal three items.

Second, seven ListItems that all carry titles. The present code again gives only the plural string. The new code lists the first five titles in list order and ends with an ellipsis line, because five is less than seven.

A single DownloadItem named x.mp4 gives dlg_confirm_delete_content with x.mp4 under both the present and the new code.

There are edge cases to settle. A null list and an empty list never reach buildNameList, because the guard requires items!=null and items.size()>1. They still get the plain plural message. A list whose elements are neither DownloadItem nor ListItem yields no names, so buildNameList returns null and the message is unchanged from today. Duplicate names are listed as they are. Two files with the same display name are still two deletions, and collapsing them would understate the selection. The order follows the list the caller passes, which is the same list that gets deleted.

Strings are still resolved in the constructor, as the existing comment says. The name list is built there too, so the context requirement does not change. getItemName and buildNameList are static and touch no instance state. Both helpers are private, so nothing outside the class can come to depend on them. The way the dialog is used elsewhere is unaffected. It is constructed with a context and the item list and then asked for createDialog(), and both signatures remain unchanged.

Some comments need mending. The comment on the message field says it depends on the length of the list, which is still true but now incomplete. The constructor comment describing when an item is named must mention the appended list. The deleteListener comment says the dialog deletes everything, "not only the named one". With several names shown, that should read "not only the ones named in the message", because items beyond the cap are deleted too. The class Javadoc should mention that multiple items are listed by name. I also need java.util.ArrayList for collecting the names, so that import joins the existing java.util.List import.

A test should pin down several behaviours. The single-item message must be byte-identical to today's for both DownloadItem and ListItem. A multi-item list with all names present must append them in order with no ellipsis when the count is at or below five. With six or more named items, exactly five names must appear, followed by the ellipsis line. A multi-item list with some null or blank names must omit those entries and still end with the ellipsis. A multi-item list with no usable names, as well as null and empty lists, must produce exactly the plural string.

The cap and the bullet and ellipsis characters live in private constants, so the limit can be adjusted later in one place. Since the message is plain text in an AlertDialog, a long name simply wraps. The dialog stays readable even for large selections, because at most five name lines and one ellipsis line are added.

@@ -11,19 +11,30 @@
 import com.pv.twonkysdk.Enums;
 import com.pv.twonkysdk.list.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delete confirmation dialog builder, asking the user to confirm
- * the deletion of the single or multiple items
+ * the deletion of the single or multiple items. A single item is named in the
+ * message, multiple items are listed by name below the plural message.
  */
 public class DeleteConfirmDialog extends DownloadDialogBuilder {
     /** logger tag */
     private static final String TAG = DeleteConfirmDialog.class.getSimpleName();
 
+    /** Maximum number of item names listed in the message when several items are deleted */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /** Prefix put in front of each listed item name */
+    private static final String NAME_PREFIX = "\u2022 ";
+
+    /** Line shown after the listed names when further items are not listed */
+    private static final String MORE_ITEMS_LINE = "\u2026";
+
     /**
      * Forwards to onDeleteDownload, which deletes every item that was passed to the constructor,
-     * not only the named one.
+     * not only the ones named in the message.
      */
     final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
         /**
@@ -54,7 +65,10 @@
         }
     };
 
-    /** Message to be shown in the dialog, depending on the length of the list of download items */
+    /**
+     * Message to be shown in the dialog, depending on the length of the list of download items,
+     * with the item names listed below it when several items are deleted
+     */
     private final String message;
 
     /** Message title to be shown in the dialog */
@@ -72,28 +86,72 @@
         super(context);
         String delItemName = null;
 
-        // An item is named only when the list holds exactly one DownloadItem or ListItem. Null,
-        // empty and multi-item lists, other item types, or a null name or title all fall back to
-        // the plural message.
+        // An item is named in the content message only when the list holds exactly one
+        // DownloadItem or ListItem. Null, empty and multi-item lists, other item types, or a null
+        // name or title all fall back to the plural message. For multi-item lists the usable
+        // names are listed below the plural message.
         if (items!=null && items.size()==1) {
-            if (items.get(0) instanceof DownloadItem) {
-                DownloadItem ditem = (DownloadItem)items.get(0);
-                delItemName = ditem.getDisplayName();
-            } else if (items.get(0) instanceof ListItem) {
-                ListItem litem = (ListItem)items.get(0);
-                delItemName = litem.getProperty(Enums.Metadata.TITLE);
-            }
+            delItemName = getItemName(items.get(0));
         }
-        
+
         if (delItemName!=null) {
             message = context.getString(R.string.dlg_confirm_delete_content, delItemName);
         } else {
-            message = context.getString(R.string.dlg_confirm_delete_plural);
+            String plural = context.getString(R.string.dlg_confirm_delete_plural);
+            String names = (items!=null && items.size()>1) ? buildNameList(items) : null;
+            message = (names!=null) ? plural + "\n\n" + names : plural;
         }
 
         // Strings are resolved in the constructor, so the context must already be usable here, not
         // only in createDialog.
         title = context.getString(R.string.downloading_delete_dialog_title);
+    }
+
+    /**
+     * Returns the name shown for a single item to be deleted
+     * @param item DownloadItem or ListItem
+     * @return display name of a DownloadItem, title of a ListItem, or null for any other object
+     */
+    private static String getItemName(Object item) {
+        if (item instanceof DownloadItem) {
+            return ((DownloadItem)item).getDisplayName();
+        } else if (item instanceof ListItem) {
+            return ((ListItem)item).getProperty(Enums.Metadata.TITLE);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list of item names shown below the plural message, one name per line.
+     * Items without a usable name are left out, at most MAX_LISTED_NAMES names are listed,
+     * and a closing ellipsis line marks items that are not listed.
+     * @param items List of items to be deleted
+     * @return name list, or null if no item has a usable name
+     */
+    private static String buildNameList(List<Object> items) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : items) {
+            String name = getItemName(item);
+            if (name!=null && name.trim().length()>0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i=0; i<listed; i++) {
+            if (i>0) {
+                sb.append('\n');
+            }
+            sb.append(NAME_PREFIX).append(names.get(i));
+        }
+        if (listed<items.size()) {
+            sb.append('\n').append(MORE_ITEMS_LINE);
+        }
+        return sb.toString();
     }
 
     /**
